The project list rows always show the project name as plain text. On the search results page the same rows are used, so nothing shows the user why a project matched the search term. That makes long result lists hard to scan. The list should be able to colour the searched text inside each project name, matching any letter case and every occurrence. The colour should be changeable. Screens that never ask for this, such as the main project list and favourites, must look exactly as they do today.

Today every row's name is set with a direct `setText` of `list.get(position).name`. The adapter has no notion of a search term at all. The header comment describes it as binding project records into rows with nothing extra. The search screen builds this same adapter and feeds it `projectSearchListBean.data` through `notifyData`. That screen therefore shows a result list that looks the same as the ordinary list, and the match in the name is never pointed out. This is a display gap in the adapter itself, because the adapter is what turns a name into row text.

I want the adapter to hold an optional keyword and an optional colour. When a row is bound, the name goes through a small helper that returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over each match. Because `setText` takes a `CharSequence`, the row line only changes in what it passes. The keyword defaults to null and the colour defaults to `Color.RED`. A caller that never touches the new setters gets exactly today's text. The fragment and the new-merchant activity only construct the adapter and call `notifyData`, so they stay as they are.

Recycling is the first thing I check, because the ViewHolder comment says each `getView` resets everything it shows. `setText` replaces the whole text and its spans, whether the new value is a plain `String` or a spanned one. So a reused row that had a highlighted name gets a clean name when the keyword no longer matches. No explicit clearing is needed.

For the matching I walk the name with `String.regionMatches(true, i, keyword, 0, len)`. When a match is found I jump past it, and otherwise I step one character. I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` would mark the wrong range or throw. `regionMatches` compares in place on the original string, so the offsets are always valid for it.

I also rejected building the text with `Html.fromHtml` and a font tag. Project names are free text and may contain `<` or `&`, and those would need escaping or would break the markup. A regex with the keyword inside it has the same kind of problem with metacharacters such as `(` or `+`. `Pattern.quote` would solve that, but the plain loop is shorter and has no such trap.

Matches do not overlap, because after a hit the index moves by the keyword length. For a name of "广场广场" and a keyword of "广场", today the row shows "广场广场" uncoloured. With the change it shows the same text, with one span over characters 0 to 2 and a second over 2 to 4. For a name of "Wanda Plaza" and a keyword of "plaza", today it is plain. With the change, characters 6 to 11 ("Plaza") are coloured, despite the difference in case.

For the edge cases, if the name is null or empty, or the keyword is null or empty, the helper returns the name unchanged. The null name then still reaches `setText` as null, which a TextView shows as empty text, just as it does now. If the keyword is longer than the name, the loop condition `i + keyLen <= name.length()` is false from the start and the plain name comes back. When no match is found, I return the original `String` rather than an empty `SpannableString`, so unmatched rows stay plain. I trim the keyword in the setter. A search box usually leaves a trailing space, and " plaza " would otherwise match nothing in "Wanda Plaza". A keyword that is only whitespace trims to empty and so turns highlighting off.

Both setters call `notifyDataSetChanged()`, the same way `notifyData` already does, so the visible rows redraw at once with the new marking. Like `notifyData`, they touch the list view and so belong on the UI thread. I note that in their comments. The colour setter exists because the file has no colour resource I can rely on for the app's accent. A hard-coded red default with a way to override it lets the search screen pass its own colour, probably from its resources, without the adapter guessing.

Beyond the row binding, a few other parts of the file need to change. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields are added next to `list`. The helper goes after `getView`, and the two setters go after `notifyData`. The header comment also needs a sentence about the optional marking, since it otherwise describes plain rows only. No existing public name changes, and `getCount`, `getView`'s other fields, the VIP logic and the date reshaping are untouched.

I leave the other text fields alone on purpose. The city and date lines carry fixed labels such as "城市：" and "截止时间：", and marking the keyword there would also colour label text whenever the term happened to match it. The name is the field a search most plausibly hits, and it is shown without a prefix.

Wiring the search screen to call the keyword setter with the submitted term probably belongs in that activity and is not part of this adapter's job. Until it calls the setter, nothing visible changes there either.

A test should pin down several cases. A name with no keyword set comes back as the same `String` instance. A case-insensitive match produces exactly one span with the expected start and end. Repeated occurrences produce one span each, without overlap. A keyword longer than the name gives the plain name. A null name stays null. A recycled row bound first with a match and then without one ends up with no spans on its text. Checking the span colour against a value passed to the colour setter covers the override.

@@ -3,12 +3,17 @@
  * without any rank badge. The host passes the list to notifyData, and the list view then pulls
  * getCount and getView per visible row. Recycled rows keep their child views in a ViewHolder tag,
  * so each getView call resets everything it shows. Dates arrive as digit strings and are reshaped
- * with regex replacements.
+ * with regex replacements. An optional keyword can be coloured inside each row's name, for
+ * example the search term on a results page; with no keyword set, names stay plain.
  */
 package com.miverex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,12 @@
 	 * This is null until notifyData stores the caller's list by reference.
 	 */
 	private List<ProjectListBean.ProjectListDataBean> list;
+	/**
+	 * Text to colour inside each row's name, or null to show names plainly. Matching ignores
+	 * case and marks every non-overlapping occurrence.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public ZhaoXiangMu_List_Adapter(Activity mContext) {
 		this.mContext = mContext;
 	}
@@ -94,7 +105,8 @@
 		}
 		
 		holder.tv_pingfangmi.setText(list.get(position).shangYeMianJi);
-		holder.tv_name.setText(list.get(position).name);
+		// setText replaces any spans a recycled row carried, so plain names come back clean.
+		holder.tv_name.setText(highlightName(list.get(position).name));
 		// The city name is resolved from CityHead plus cityId, with "未填写" as the fallback
 		// argument.
 		holder.tv_chengshi.setText("城市："+ Constants.getDictName((Constants.CityHead+list.get(position).cityId), "未填写"));
@@ -113,6 +125,32 @@
 	}
 
 	/**
+	 * Returns the name with every case-insensitive match of the keyword coloured, or the name
+	 * itself when there is no keyword, no name or no match. regionMatches compares in place, so
+	 * span offsets always fit the original string.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
+
+	/**
 	 * Swaps in the new list by reference and triggers a redraw. Since it touches the list view,
 	 * call it on the UI thread.
 	 */
@@ -121,6 +159,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text to colour inside each row's name; null or blank turns it off. Surrounding
+	 * spaces are trimmed. Redraws the rows, so call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the keyword, red by default. Redraws the rows, so call it on the
+	 * UI thread.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	public class ViewHolder{
 		public ImageView iv_image;
 		public ImageView iv_vip;
